Every row in the planned-materials list always shows its full nested list of materials, gathered from all of the row's details. A plan with several procedures and many materials turns into one very long screen, and there is no way to fold a procedure's materials away to scan the procedure rows themselves. Users should be able to fold and unfold a single procedure's materials with a long press, while a plain tap still opens the detail screen. A folded row should still say how many materials it holds. The screen should also be able to fold or unfold every row at once, and a freshly loaded plan should start fully unfolded.

Right now `convert` sets the title from `getProcedureSort` and `getProcedureName`, fills the demand, planned and product fields, and then gathers the `PricingMaterielInfosBean` entries of every details entry into one `infos` list. It binds a new `ScheduleMaterialsChildAdapter` over that list to `rv_materials`, so the nested list is always visible. A plain click on `ll_layout` starts `ProcedureMaterialsDetailActivity`. Nothing in the adapter keeps any state per row, and nothing reacts to a long press. The only way to get past a procedure with many materials is to scroll over all of them.

What I want is a fold state for each row. It should survive recycling, since a RecyclerView reuses holders and any visibility I set on one row would otherwise show up on whatever item lands in that holder next. The state therefore has to live in the adapter and be applied on every bind, not only when the toggle happens. I key it on the item itself rather than on the position, because positions shift as soon as the data changes. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The beans probably do not override `equals`, and even if some later version does, two procedures with equal field values must not share a fold state, so identity is the right key either way. The set holds the folded items, which means an empty set means everything is unfolded. That matches what the screen shows today, so nothing changes for a user who never long-presses.

The trigger is a long press on `ll_layout`. A plain tap already opens the detail screen and must keep doing that. The icon is probably inside the same row, and taps on it likely fall through to the row today, so giving the icon its own click would quietly take away a working path to the detail. A long click is free, and returning true from it means a long press never also starts the activity. The listener reads `helper.getAdapterPosition()` at the moment of the press and does nothing when it is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. Otherwise it flips the item's membership in the set and calls `notifyItemChanged` on that adapter position, so only that row rebinds. `getAdapterPosition` includes any header offset, which is exactly what `notifyItemChanged` on this adapter expects. It differs from the layout position that the click listener sends to the detail screen, and I leave that value alone.

On bind, `isMaterialsExpanded(item)` decides two things. The first is the visibility of `rv_materials`, which is `View.GONE` when folded. The second is the title. A folded row should still say how much it hides, so the title gains "（已收起 N 项物料）", where N is the size of the merged `infos` list. Because of that, the title has to be set after `infos` is built rather than at the top of `convert`. The text for an unfolded row is exactly the current "工序" + sort + " " + name. I still build and bind the child adapter for folded rows. The existing comment relies on that binding so that a recycled view never holds the previous item's materials, and that stays true. I only add to the comment that this holds while folded as well. Skipping the bind for folded rows would save a little work, but it would leave a stale child list inside a hidden view that reappears on the next rebind, which is easy to get wrong.

Here is a worked example. Take a row for procedure 2 named 织造 whose details hold infos lists of three materials, two materials and null. Today the title reads "工序2 织造" and the nested list shows five rows. After one long press the same row reads "工序2 织造（已收起 5 项物料）" and the nested list is gone. A second long press brings back "工序2 织造" and all five rows. A row whose details list is empty folds to "（已收起 0 项物料）". That is honest, though it barely changes the layout.

Folding or unfolding everything is a natural partner, and it has to be something the screen can call. The method `setAllMaterialsExpanded(boolean)` clears the set, and when asked to fold it adds every item from `getData()`. It then calls `notifyDataSetChanged`. Rebinding the whole list is right here because every visible row may change. `isMaterialsExpanded` is public so the screen can ask about a row, for example when it decides how to label such a control.

New data should start unfolded, and the set should not keep holding beans from an old plan. I override `setNewData` to clear the set before delegating to the base class. The `BaseQuickAdapter` constructor probably assigns its data list directly rather than through `setNewData`. That still has to be checked, because if the constructor did call it, the field initializer would not have run yet. Items removed one at a time through other base-class methods would stay in the set. That only keeps a few stale references alive until the next `setNewData` or fold-all, and it does not affect any row that is shown.

The caller builds the adapter with a layout id, the plan's materials list and `plan.getUnit()`. It keeps compiling and behaving the same, since the constructor is untouched and the default state is fully unfolded. The new code needs imports for `View`, `Collections`, `IdentityHashMap` and `Set`. A long press that starts on the nested `rv_materials` itself probably does not reach `ll_layout`, so folding likely has to start from the upper part of the row. That is acceptable, because once a row is folded that upper part is all that remains.

A test should check several things. A long press on a row hides `rv_materials` and appends the count to the title, while a plain tap still opens the detail screen with the same extras. After scrolling, the folded state stays with its item and not with the holder. Folding everything and then calling `setNewData` shows all rows unfolded again with their plain titles.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,10 @@
 import com.project.buxiaosheng.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleMaterialsAdapter extends BaseQuickAdapter<PlanDetailEntity.PricingMaterielListBean, BaseViewHolder> {
 
@@ -34,16 +38,44 @@
      */
     String unitName;
 
+    /**
+     * Items whose materials list is folded away. Keyed by identity so two items never share a fold
+     * state; a fresh data set starts with every row unfolded.
+     */
+    private final Set<PlanDetailEntity.PricingMaterielListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlanDetailEntity.PricingMaterielListBean, Boolean>());
+
     public ScheduleMaterialsAdapter(int resId, @Nullable List<PlanDetailEntity.PricingMaterielListBean> data,String unitName) {
         super(resId, data);
         this.unitName = unitName;
+    }
+
+    /**
+     * Unfolds or folds the materials list of every row at once.
+     */
+    public void setAllMaterialsExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaterialsExpanded(PlanDetailEntity.PricingMaterielListBean item) {
+        return !collapsedItems.contains(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PlanDetailEntity.PricingMaterielListBean> data) {
+        collapsedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlanDetailEntity.PricingMaterielListBean item) {
         final PlanDetailEntity.PricingMaterielListBean entity = item;
 
-        helper.setText(R.id.tv_title, "工序" + item.getProcedureSort() + " " + item.getProcedureName());
+        final boolean expanded = isMaterialsExpanded(item);
 
         helper.setText(R.id.tv_demand, "物料需求 " + item.getDemand());
         helper.setText(R.id.tv_planned, "已规划 " + item.getPlanned());
@@ -66,9 +98,17 @@
                 infos.addAll(item.getPricingMaterielDetails().get(i).getPricingMaterielInfos());
             }
         }
+        // A folded row still tells how many materials it hides.
+        String title = "工序" + item.getProcedureSort() + " " + item.getProcedureName();
+        if (!expanded) {
+            title += "（已收起 " + infos.size() + " 项物料）";
+        }
+        helper.setText(R.id.tv_title, title);
+
         // A new child adapter is bound on every bind, so a recycled view never keeps the materials
-        // of its previous item.
+        // of its previous item, even while the list is folded away.
         new ScheduleMaterialsChildAdapter(R.layout.layout_material_child, infos).bindToRecyclerView(recyclerView);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.ll_layout).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ProcedureMaterialsDetailActivity.class);
@@ -78,6 +118,20 @@
             intent.putExtra("position",helper.getLayoutPosition());
             intent.putExtra("unitName",unitName);
             mContext.startActivity(intent);
+        });
+
+        // A long press folds or unfolds this row's materials list; a plain tap still opens the
+        // detail screen.
+        helper.getView(R.id.ll_layout).setOnLongClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!collapsedItems.remove(entity)) {
+                collapsedItems.add(entity);
+            }
+            notifyItemChanged(position);
+            return true;
         });
 
         ImageView iv_icon = helper.getView(R.id.iv_icon);
